DNS resolution in HttpDnsResolver holds its one lock for the whole duration of a network query. A single slow host therefore stalls lookups for every other host, including hosts whose answer is already cached, and also blocks code that switches the DNS type or reads a cached record. Lookups for different hosts should proceed independently, and nothing should wait on another host's query. Simultaneous lookups of one host should still share a cacheable answer rather than all querying. An answer obtained before a type switch must not enter the cache afterwards, nor may it override the newly chosen type.

The trouble sits in resolveRecord. It takes the lock, checks hostCache, and when there is no usable record it calls queryRecord with the lock still held. The comment there says so plainly: while one query is in flight, lookups for every host wait their turn. The lock is meant to protect a HashMap and a field, both of which need it for microseconds, yet it ends up covering a network round trip, and sometimes several, because a failed HTTP query is followed by a system lookup.

The cost falls on callers that have nothing to do with the slow host. This resolver is installed on the OkHttp client builder, so every request that needs a name resolved comes through it. The retry interceptor calls cycleDnsType and the monitoring interceptor calls getCachedRecord, and both of those probably take the same lock. A retry that wants to move away from a bad DNS source can then be held up by the very query it is trying to get away from.

Take two hosts, "api" and "img", where "img" has a valid cached record and "api" has none. Under the present lines, a thread resolving "api" enters queryRecord holding the lock, and if the answer takes five seconds, a thread resolving "img" spends those five seconds in lock.lock() before it reaches hostCache.get. With the new lines, the "api" thread registers its host, releases the lock and queries. The "img" thread takes the lock at once, finds its record valid and returns it.

The most obvious repair is to read the cache under the lock, query outside it, and lock again to store. That alone loses something the present code gives for free. Today, when two threads ask for "api" together, the second waits, then finds the first one's record in the cache and issues no query. Without care, a burst of requests to one host after start-up would turn into a burst of identical DNS queries. I want to keep that property while dropping the wait between different hosts.

So I keep a set of hosts being queried, pendingHosts, and a condition on the existing lock, hostFinished. A lookup that finds no valid record tries to add its host to the set. If the add succeeds, it owns the query. If not, it waits on the condition, which releases the lock, and checks the cache again when it wakes. A map of one lock per host would also work, but it needs a rule for when those locks may be discarded, while the set empties itself as queries finish.

I wait with awaitUninterruptibly rather than await. The present code blocks in lock.lock(), which does not respond to interruption either, and lookup can only declare UnknownHostException. Turning an interrupt into a new failure would alter what callers get, and that is not the purpose here. The loop is needed in any case, because signalAll wakes waiters for every host, and most of them will find their own host still pending and go back to waiting.

Releasing the host has to happen however the query ends. The system lookup can throw UnknownHostException, and the permission branch rethrows a SecurityException it does not handle. If either escaped without clearing the pending entry, every later lookup of that host would wait forever. I therefore call finishQuery from a finally block, with record still null when an exception is on its way out. Inside it, the removal and the signal come before the check for storing the record.

Failed answers keep their current treatment. A record with an error is returned to the lookup that obtained it but is not cached, as the present condition already has it. Threads that were waiting for the same host then find nothing in the cache, one of them claims the host, and the others wait again. That is the same one-after-another behaviour as now, only confined to that host. An expired record is also still removed before the query starts, so a failing query leaves no stale entry behind.

Letting go of the lock opens a window that did not exist before: the DNS type can change while a query is running. Suppose LocalDns is selected, "api" is being looked up, and the type moves to TXDns, emptying the cache. At present the switch has to wait for the query, and the clear then sweeps the record away. With the lock released and no further protection, the cache would be cleared first and the LocalDns record stored afterwards, so later lookups would be served by a source the caller had just abandoned.

A counter handles this. clearCache increments cacheGeneration next to hostCache.clear(), and resolveRecord notes its value when it claims the host. In the example, the lookup notes 0, the switch makes it 1, and finishQuery sees that the two differ and leaves the record out. The lookup itself still returns its answer, which is right for the request that asked. I assume type switches reach the cache only through clearCache, which is worth confirming. Comparing the types alone would not do, since the type could go round and return to its starting value.

queryRecord also reads the dnsType field several times: to choose the HTTP query, and again after the system lookup to decide whether reportRequestError applies. While the lock was held those reads agreed. Without it they might not, and a plain LocalDns answer could be marked as a failed HTTP request, or the reverse. I capture the type at the moment the host is claimed and pass it in as selectedType, so that one lookup works with one choice from start to finish.

The permission branch writes dnsType when the TXDns answer is valid, and the field's comment promises that every write happens under the lock. That write now has to take the lock itself, and it should apply only if the generation is unchanged. Otherwise a slow fallback could overwrite a type someone selected in the meantime. When nothing has changed it sets TXDns as before and, also as before, does not empty the cache. The field comment mentions running inside resolveRecord as its justification, so that wording has to change as well.

One thing needs checking outside this code: whether HttpDnsClient sends its own requests through a client that uses this resolver. If it does, its server's name is a different host and simply gets its own pending entry, which is fine. Only a nested lookup of the same host on the same thread would wait on itself, and today that would probably recurse without end unless it were cached, so it is unlikely to exist.

Tests should hold one host's query open with a latch and show that a cached second host resolves and that the type can be switched meanwhile. Two threads asking for the same uncached host should lead to one query when the answer is cacheable and still valid. A query that throws should leave the host free for the next attempt. Finally, switching the type during a query should leave no record for that host in the cache once it finishes, and the switched type should survive a permission fallback that completes late.

@@ -17,8 +17,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,8 +43,20 @@
      */
     private static Lock lock = new ReentrantLock();
     /**
+     * Signalled whenever a host leaves pendingHosts, so waiting lookups check the cache again.
+     */
+    private static Condition hostFinished = lock.newCondition();
+    /**
+     * Hosts with a query in flight; only the lookup that added a host may query it.
+     */
+    private static Set<String> pendingHosts = new HashSet<>();
+    /**
+     * Goes up each time the cache is emptied, so a query can tell that it started before that.
+     */
+    private static int cacheGeneration = 0;
+    /**
      * Volatile so getDnsType can read it without the lock; every write happens while the lock is
-     * held, including the one in queryRecord, which runs inside resolveRecord.
+     * held, including the one in queryRecord, which takes the lock just for that write.
      */
     private volatile DnsType dnsType = DnsType.LocalDns;
 
@@ -59,6 +74,7 @@
         lock.lock();
         try {
             hostCache.clear();
+            cacheGeneration++;
         } finally {
             lock.unlock();
         }
@@ -112,33 +128,67 @@
      * 解析dns
      */
     private DnsResult resolveRecord(String host) throws UnknownHostException {
-        // The lock is held across the network query below, so while one query is in flight,
-        // lookups for every host wait their turn.
+        DnsType selectedType;
+        int generation;
         lock.lock();
         try {
             /** 根据host 获取对应的record */
-            DnsResult record = hostCache.get(host);
-            if (record != null) {
-                /** 判断ip的可用性 */
-                if (record.isValid()) {
-                    return record;
-                } else { // ip不可用
-                    // An invalid cached record is dropped before querying, so a failed query
-                    // leaves no entry for the host.
-                    hostCache.remove(host);
-                }
-            }
+            DnsResult cached = findValidRecord(host);
+            // Another lookup is querying this host: wait for it, then check the cache again.
+            while (cached == null && !pendingHosts.add(host)) {
+                hostFinished.awaitUninterruptibly();
+                cached = findValidRecord(host);
+            }
+            if (cached != null) {
+                return cached;
+            }
+            selectedType = dnsType;
+            generation = cacheGeneration;
+        } finally {
+            lock.unlock();
+        }
+
+        // The lock is not held during the query, so lookups for other hosts go on meanwhile.
+        DnsResult record = null;
+        try {
             /** 查询 */
-            record = queryRecord(host);
+            record = queryRecord(host, selectedType, generation);
+            return record;
+        } finally {
+            finishQuery(host, record, generation);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private DnsResult findValidRecord(String host) {
+        DnsResult record = hostCache.get(host);
+        /** 判断ip的可用性 */
+        if (record != null && !record.isValid()) { // ip不可用
+            // An invalid cached record is dropped before querying, so a failed query
+            // leaves no entry for the host.
+            hostCache.remove(host);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Releases the host for other lookups; record is null when the query threw.
+     */
+    private void finishQuery(String host, DnsResult record, int generation) {
+        lock.lock();
+        try {
+            pendingHosts.remove(host);
+            hostFinished.signalAll();
 
             /** 判断查询的结果放入缓存中 */
-            if (record != null && !record.hasError()) {
-                // Results with an error are returned but not cached, so the next lookup for the
-                // host queries again.
+            if (record != null && !record.hasError() && generation == cacheGeneration) {
+                // Results with an error, or from before the cache was emptied, are returned but
+                // not cached, so the next lookup for the host queries again.
                 hostCache.put(host, record);
             }
-
-            return record;
         } finally {
             lock.unlock();
         }
@@ -166,13 +216,17 @@
         }
     }
 
-    private DnsResult queryRecord(String host) throws UnknownHostException {
+    /**
+     * Runs without the lock, so it works with the type and generation read when the query began.
+     */
+    private DnsResult queryRecord(String host, DnsType selectedType, int generation)
+            throws UnknownHostException {
         DnsResult record = null;
         // With LocalDns selected, neither branch runs and record stays null, so the system lookup
         // below answers.
-        if (dnsType == DnsType.ALDns) {// 阿里
+        if (selectedType == DnsType.ALDns) {// 阿里
             record = HttpDnsClient.queryAliDns(host);
-        } else if (dnsType == DnsType.TXDns) {// 腾讯
+        } else if (selectedType == DnsType.TXDns) {// 腾讯
             record = HttpDnsClient.queryTxDns(host);
         }
 
@@ -182,7 +236,7 @@
                 record = new DnsResult(host, lookup);
                 // reportRequestError marks a system answer that replaced a failed HTTP query. The
                 // field dnsType keeps its selected value, and only this record is tagged LocalDns.
-                if (dnsType != DnsType.LocalDns) {
+                if (selectedType != DnsType.LocalDns) {
                     record.reportRequestError();
                 }
 
@@ -191,12 +245,19 @@
                 String message = e.getMessage();
                 // Only a SecurityException whose message contains "permission", in any case, is
                 // handled here. The TXDns query is tried, and if its result is valid it becomes
-                // the selected type for later lookups. reportMissInternet is called on the record
-                // either way.
+                // the selected type for later lookups, unless the type was switched during the
+                // query. reportMissInternet is called on the record either way.
                 if (!TextUtils.isEmpty(message) && message.toLowerCase().contains("permission")) {
                     record = HttpDnsClient.queryTxDns(host);
                     if (record.isValid()) {
-                        dnsType = DnsType.TXDns;
+                        lock.lock();
+                        try {
+                            if (generation == cacheGeneration) {
+                                dnsType = DnsType.TXDns;
+                            }
+                        } finally {
+                            lock.unlock();
+                        }
                     }
 
                     record.reportMissInternet();
